The reservation edit form describes its room, phone and email fields by spelling out the same long positional argument list three times. Only the id, label, stored value and two flags differ between them, so a reader has to compare bare booleans and nulls to see that the room field is required and read-only. The room label fallback and the choice between a stored custom value and its default are also longer than the rules they express. Please remove the duplication and simplify that logic. Every field must keep its current order, label, flags and initial value.

The form is assembled in one stretch of `buildFields`. It picks a room label, adds a control each for room, phone and email, then loops over the hotel's reservation fields and adds one control per field. The result is correct, but the code says the same thing several times, and the few real differences are hard to pick out.

The worst part is the three `SimpleFieldDescriptor` calls for the built-in fields. Each passes eleven positional arguments, and most are identical: `FieldType.TEXT`, a `false` in fifth place, two nulls, another `false` in ninth place, and a closing null. Between phone and email only the id, the label and the value change. The room field also passes `true` in fourth and eighth place, where the other two pass `false`.

The meaning of those two positions can be read from the custom field call further down, which passes `responsibility.isRequired` fourth and `responsibility.isReadonly` eighth. So the room field is required and read-only, while phone and email are neither. That is an important property of the form, and today it is written as two unlabelled booleans among many.

I want one private function that holds the fixed arguments and takes the varying ones. `textFieldDescriptor` receives the id, the label and the initial value, plus `isRequired` and `isReadonly`, which both default to `false`. Phone and email then need only their three values, and the room call names its two flags. A future change to what a built-in text field looks like has one place to go.

The function returns the descriptor rather than a finished `Control`. Returning a control would mean passing the local `factory` in as well, or promoting it to a property, and neither buys anything. With a descriptor, every field in `buildFields` still goes through `factory.create` in the same visible way, and the function depends on nothing except its parameters.

I considered routing the custom fields through the same function and decided against it. They supply their own type, value list and multiline flag, so the function would need most of the constructor's parameters and would end up as a second copy of its signature. They also use the `factory.create` form that takes `EmptyOptionListener`. One direct call inside the loop is not duplication, so it stays direct. Another option is a list of id, label and value entries to iterate over, but with three entries, one of which has special flags, that is harder to read than three calls.

The room label is the next awkward piece. It is a nullable `var`, filled from `hotel.roomLabelOverride`, replaced by the string resource when null, and then asserted with `!!`. The comment above it partly exists to justify that assertion. An elvis expression states the same priority, gives a non-null `val`, and makes the assertion unnecessary. I shorten the comment accordingly, because a reference to a `!!` that no longer exists would mislead.

The custom value lookup has the same shape: a nullable `var` starts as null, takes `fieldValue.value()` if there is an entry, and falls back to `ValueUtils.asString(responsibility.defaultValue())` if it is still null. A safe call followed by an elvis operator covers both ways of reaching the default, namely no entry for the id and an entry whose `value()` is null. The existing comment describes exactly that rule, so it stays. I also call the result `initialValue`, because a local named `value` hides the presenter's own `value`, which the lines just outside the loop use for the view.

The loop itself sits inside a null check on `responsibilities`. Calling `forEach` through a safe call expresses the same thing with one less level of nesting: a null result adds no custom controls, and a non-null one is visited in its own order. The separate `iid` local can go too, since the same loop already reads `responsibility.id` directly when it builds the descriptor.

`roomFieldId` is declared as a `var`, and I make it a `val`. The id is what ties a control to the value read back for it, and the comment above the property relies on it being 0. A mutable declaration suggests that it could move between those two steps. The property is private, so if anything in the class did assign it, the compiler would reject the new declaration at once.

A concrete room field shows that the output is the same. Take a hotel with no label override and a reservation whose `roomNumber` is "412". Today the label becomes the `reservation_room` string, and the descriptor gets id 0, that label, `TEXT`, `true`, `false`, null, null, `true`, `false`, "412" and null. With the new function, the fourth and eighth arguments come from `isRequired = true` and `isReadonly = true`, the id, label and initial value are passed through, the rest come from the fixed list, and the eleven values match in the same order. For a phone value of "555", both defaults apply and the descriptor again has `false` in those two places.

The custom value deserves the same check, particularly around empty text. Suppose a field has id 7 and its default converts to "none". With no stored entry, the old code leaves the variable null and then takes "none", and the elvis expression does the same. If the entry exists and its `value()` is an empty string, the old code keeps the empty string, because it compares only with null. The elvis operator also reacts only to null, so a deliberately empty value is not replaced by the default. Using `isNullOrBlank` here would have changed that, so I avoid it.

Nothing outside the class has to follow. The activity calls `presenter.buildFields()` without arguments, and the factory constructs the presenter from two dependencies. Both signatures stay as they are, and the new function is private. I place it just before `onBack`, with a short comment on what the two defaults mean. No import is needed, since `SimpleFieldDescriptor` and `FieldType` are already used in the lines I am replacing.

A test should pin down the list handed to `value.showControls`: room, phone and email first, in that order, then the custom fields in the hotel's order. It should check that only the room field among the three built-in ones is required and read-only, and that an override beats the default label. For custom fields, it should cover a missing entry, an entry with a null `value()`, an empty stored string, and a null result from `reservationFields()`. These cases should hold equally before and after the refactor, which makes them a good guard against losing either of the two flags.

@@ -40,7 +40,7 @@
      * Id 0 lies outside the positive range, so the room value is never sent back as a custom value
      * and is not copied into the reservation.
      */
-    private var roomFieldId: Long = 0
+    private val roomFieldId: Long = 0
 
     /**
      * A single stateless listener shared by every custom control; it only records an analytics
@@ -64,82 +64,39 @@
         val context = value.context
         val factory = ControlFactory(context)
         val controls = ArrayList<Control>()
-        // The hotel's own room label takes priority; otherwise the localized default is used,
-        // which keeps roomLabel non-null for the !! below.
-        var roomLabel: String? = hotel.roomLabelOverride
-        if (roomLabel == null) {
-            roomLabel = context.getString(R.string.reservation_room)
-        }
-
-        controls.add(factory.create(SimpleFieldDescriptor(
-                        roomFieldId,
-                        roomLabel!!,
-                        FieldType.TEXT,
-                        true,
-                        false,
-                        null,
-                        null,
-                        true,
-                        false,
-                        reservation.roomNumber,
-                        null)))
+        // The hotel's own room label takes priority; otherwise the localized default is used.
+        val roomLabel = hotel.roomLabelOverride ?: context.getString(R.string.reservation_room)
+        controls.add(factory.create(textFieldDescriptor(
+                roomFieldId,
+                roomLabel,
+                reservation.roomNumber,
+                isRequired = true,
+                isReadonly = true)))
 
         val phoneLabel = context.getString(R.string.reservation_phone)
-        controls.add(factory.create(SimpleFieldDescriptor(
-                        phoneFieldId,
-                        phoneLabel,
-                        FieldType.TEXT,
-                        false,
-                        false,
-                        null,
-                        null,
-                        false,
-                        false,
-                        reservation.phone,
-                        null)))
+        controls.add(factory.create(textFieldDescriptor(phoneFieldId, phoneLabel, reservation.phone)))
 
         val emailLabel = context.getString(R.string.reservation_email)
-        controls.add(factory.create(SimpleFieldDescriptor(
-                        emailFieldId,
-                        emailLabel,
-                        FieldType.TEXT,
-                        false,
-                        false,
-                        null,
-                        null,
-                        false,
-                        false,
-                        reservation.email,
-                        null)))
+        controls.add(factory.create(textFieldDescriptor(emailFieldId, emailLabel, reservation.email)))
 
-        val responsibilities = hotel.reservationFields()
-        if (responsibilities != null) {
-            for (responsibility in responsibilities) {
-                val iid = responsibility.id
-                // A stored value takes priority; the field's default is used only when the
-                // reservation has no entry for this id or its value() is null.
-                val fieldValue = reservation.values[iid]
-                var value: String? = null
-                if (fieldValue != null) {
-                    value = fieldValue.value()
-                }
-                if (value == null) {
-                    value = ValueUtils.asString(responsibility.defaultValue())
-                }
+        hotel.reservationFields()?.forEach { responsibility ->
+            // A stored value takes priority; the field's default is used only when the
+            // reservation has no entry for this id or its value() is null.
+            val initialValue = reservation.values[responsibility.id]?.value()
+                    ?: ValueUtils.asString(responsibility.defaultValue())
 
-                controls.add(factory.create(SimpleFieldDescriptor(
-                        responsibility.id,
-                        responsibility.name(),
-                        responsibility.type(),
-                        responsibility.isRequired,
-                        false,
-                        null,
-                        responsibility.valueList(),
-                        responsibility.isReadonly,
-                        responsibility.isMultiline(),
-                        value,
-                        null), EmptyOptionListener))
-            }
+            controls.add(factory.create(SimpleFieldDescriptor(
+                    responsibility.id,
+                    responsibility.name(),
+                    responsibility.type(),
+                    responsibility.isRequired,
+                    false,
+                    null,
+                    responsibility.valueList(),
+                    responsibility.isReadonly,
+                    responsibility.isMultiline(),
+                    initialValue,
+                    null), EmptyOptionListener))
         }
 
         value.showControls(controls.toList())
@@ -183,6 +140,31 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
+    /**
+     * Describes a built-in text field. Such a field is optional and editable unless the caller
+     * says otherwise.
+     */
+    private fun textFieldDescriptor(
+        id: Long,
+        label: String,
+        initialValue: String?,
+        isRequired: Boolean = false,
+        isReadonly: Boolean = false
+    ): SimpleFieldDescriptor {
+        return SimpleFieldDescriptor(
+                id,
+                label,
+                FieldType.TEXT,
+                isRequired,
+                false,
+                null,
+                null,
+                isReadonly,
+                false,
+                initialValue,
+                null)
+    }
+
     override fun onBack() {
         GuestAnalytics.MyStayEvents.MyProfileEvents.editCancelSelect()
     }
